VipCardLevelBean hands out its three conversion prices, point to gold, point to platinum and gold to platinum, as bare ints. A negative value stands for "no price", but nothing in the class says so, and a plain comparison of a balance with -1 comes out as "enough points". Every screen has to know the marker and do its own arithmetic. For each conversion, the bean should tell whether it has a price and how many points a given balance still lacks. Asking for the lack where there is no price must fail, not answer zero. Existing getters and setters keep their results.

The three conversion fields, gold_to_platinum, point_to_gold and point_to_platinum, are plain ints with getters that return them untouched. The header comment says as much: plain getters and setters only, and nothing relates one field to another. That is fine for carrying data, but these values are not all of one kind. Some are prices, and some are a marker that no price exists, and the type gives no hint of which one a reader has in hand.

I know from the rest of the program that both kinds really occur. MenberBenefitsHomeActivity compares something with getPoint_to_gold() using less-than and then fills a dialog with that price, while VIPRightCardListAdapter tests the same getters for values below zero and for -1 in particular. So the negative convention lives in the callers, and the bean that owns the values never mentions it. The comment above point_to_gold speaks only of fractions.

The trap is in the comparison. Take a balance of 300 and a point_to_gold of 500: 300 < 500 is true, so the member is short, which is right. Now take the same balance and a point_to_gold of -1: 300 < -1 is false, so the code that asks "is the member short?" hears no and carries on as if the points were enough. Nothing fails and nothing warns. A caller is safe only if it remembers to test the sign first.

I want the bean to answer the two questions that callers really have: is there a price here, and how far is this balance from it. Each conversion gets one method for each question, placed beside its getter. With 300 and 500, hasPoint_to_gold_price() is true and missingForPoint_to_gold(300) gives 200. With 300 and -1, the first gives false, and the second throws IllegalStateException with the text "point_to_gold holds no price: -1".

Throwing deserves a justification, since a bean like this otherwise never throws. Returning 0 would repeat today's trap under a new name, because 0 means that the balance is enough. Returning -1 would move the marker from the price to the shortfall, and each caller would again need to know it. An exception cannot be mistaken for a number, and a caller avoids it by asking first whether there is a price. Only code that calls the new methods can meet it, so no present screen gains a new way to fail.

I also consider having the setters reject or normalise negatives, and I drop it. The adapter tells -1 apart from other negative values in some of its tests, so folding them together on the way in could change which branch it takes. It is also probable that the bean is filled from a server reply, perhaps without going through the setters at all, so a check there might never run. The stored values therefore stay exactly as they arrive, and the interpretation happens only when someone asks for it.

For the same reason I do not give names to the different negatives. What separates -1 from another negative number is the adapter's business, and I have no firm basis for writing a meaning into this class. The rule that I can defend is narrower: a negative number of points is not a price. The comments on the fields say that and no more, which is enough for the arithmetic to be sound.

Zero needs a decision as well. An int field that is never set reads as 0, so a zero may be a real price of nothing or simply a missing value, and the int alone cannot settle it. I count it as a price, because that is how a less-than comparison treats it now: 300 < 0 is false, and the new shortfall is 0, so both say that the points suffice. Switching the fields to Integer would separate the two cases, but it could also alter how the bean is written out if it is ever serialised, and that is too much risk for this purpose. The comment on each price check states that zero counts whether it was set or not.

The subtraction itself has one edge. A balance is an int and might be negative, for instance after a correction, and a price minus a negative number grows. With a price of 2147483647 and a balance of -1, int arithmetic wraps round to -2147483648, and clamping that at zero would report that nothing is missing. Widening the price to long before subtracting gives 2147483648, which is correct, so the shortfall is returned as a long. A caller that only prints it or compares it with zero does not notice the wider type.

The three conversions share the same rule, so the sign test and the subtraction sit in two private static helpers, and the public methods only pass in their own field and its name. I prefer explicit methods per conversion to a single one taking a level argument, because the class already has one accessor per field and callers already pick the conversion by picking the getter. The public names deliberately begin with neither get nor is, so that a library that discovers properties through accessor names does not take them for additional fields.

The header comment becomes false once the class does more than hold values, so it has to change along with the code. It should still say that the setters check no ranges, since that remains true and a reader may otherwise assume that a negative price is refused. The fields keep their names and types, and the getters and setters keep their bodies, so the activity and the adapter compile and behave as before. Moving them over to the new questions can follow separately.

A test should pin down the boundaries for each of the three conversions, since a copied method that reads the wrong field is the likeliest slip. Giving the fields different prices, such as 500, 900 and 400, exposes that at once. For a price of 500, balances of 499, 500 and 501 should give 1, 0 and 0. A price of -1 should report no price and throw when asked for the shortfall, another negative such as -2 should do the same, a fresh bean should report a price with nothing missing for a balance of 0, and the overflow pair above should give 2147483648. It is also worth asserting that the getter still returns -1 after the setter receives it.

@@ -1,8 +1,9 @@
 /*
  * Holds nine numeric values grouped by name into gold and platinum sets. These are a requirement
  * type for each level, transaction counts and sums for each level, and gold_to_platinum,
- * point_to_gold and point_to_platinum. There are plain getters and setters only; nothing checks
- * ranges or relates one field to another.
+ * point_to_gold and point_to_platinum. Besides the plain getters and setters, each of the three
+ * conversions can be asked whether it holds a price and how many points a balance lacks for it.
+ * The setters check no ranges, and nothing relates one field to another.
  */
 package com.zendavex.mobile.vipright.bean;
 
@@ -14,6 +15,9 @@
      */
     private int gold_requirement_type;
 
+    /**
+     * Price in points. A negative value is kept as it is, but it is not a price.
+     */
     private int gold_to_platinum;
 
     private int gold_transactions_num;
@@ -31,7 +35,8 @@
     private double platinum_transactions_sum;
 
     /**
-     * The conversion fields are ints, so any fractional value cannot be held here.
+     * The conversion fields are ints, so any fractional value cannot be held here. These two are
+     * prices in points as well, and a negative value is not a price here either.
      */
     private int point_to_gold;
 
@@ -43,6 +48,22 @@
 
     public int getGold_to_platinum() {
         return gold_to_platinum;
+    }
+
+    /**
+     * False if gold_to_platinum is negative. Zero counts as a price, whether it was set or not.
+     */
+    public boolean hasGold_to_platinum_price() {
+        return isPrice(gold_to_platinum);
+    }
+
+    /**
+     * Points that the balance lacks for gold_to_platinum, or 0 if it is enough.
+     *
+     * @throws IllegalStateException if gold_to_platinum holds no price
+     */
+    public long missingForGold_to_platinum(int points) {
+        return missingPoints("gold_to_platinum", gold_to_platinum, points);
     }
 
     public int getGold_transactions_num() {
@@ -69,8 +90,40 @@
         return point_to_gold;
     }
 
+    /**
+     * False if point_to_gold is negative. Zero counts as a price, whether it was set or not.
+     */
+    public boolean hasPoint_to_gold_price() {
+        return isPrice(point_to_gold);
+    }
+
+    /**
+     * Points that the balance lacks for point_to_gold, or 0 if it is enough.
+     *
+     * @throws IllegalStateException if point_to_gold holds no price
+     */
+    public long missingForPoint_to_gold(int points) {
+        return missingPoints("point_to_gold", point_to_gold, points);
+    }
+
     public int getPoint_to_platinum() {
         return point_to_platinum;
+    }
+
+    /**
+     * False if point_to_platinum is negative. Zero counts as a price, whether it was set or not.
+     */
+    public boolean hasPoint_to_platinum_price() {
+        return isPrice(point_to_platinum);
+    }
+
+    /**
+     * Points that the balance lacks for point_to_platinum, or 0 if it is enough.
+     *
+     * @throws IllegalStateException if point_to_platinum holds no price
+     */
+    public long missingForPoint_to_platinum(int points) {
+        return missingPoints("point_to_platinum", point_to_platinum, points);
     }
 
     public void setGold_requirement_type(int gold_requirement_type) {
@@ -108,4 +161,19 @@
     public void setPoint_to_platinum(int point_to_platinum) {
         this.point_to_platinum = point_to_platinum;
     }
+
+    private static boolean isPrice(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Subtracts in long, since a price less a negative balance can pass the int range. Having no
+     * price is an error here, because 0 would read as enough points.
+     */
+    private static long missingPoints(String conversion, int price, int points) {
+        if (!isPrice(price)) {
+            throw new IllegalStateException(conversion + " holds no price: " + price);
+        }
+        return Math.max(0L, (long) price - points);
+    }
 }
